Cached responses can only be dropped one exact URL at a time. When an endpoint is cached under several query variants, such as different pages of one list, a caller cannot clear them all without knowing every URL. Add a way to remove every cached entry whose URL starts with a given prefix.

Today removeFromCache walks getCache().urls() and removes an entry only when the cached string equals the given url exactly, query included. That suits a caller that has a concrete request at hand, for example one that builds the URL from a Retrofit call's request. But one endpoint is often cached under several URLs that differ only in their query, such as a page parameter. After a post is created or deleted, every one of those pages is stale, and the exact-match method would need each variant spelled out. The only other tool is clearCache, which evicts everything.

I want a public removeFromCacheByPrefix(String urlPrefix) next to the existing method. The iteration and the IOException handling stay in one private helper, removeMatchingFromCache, which takes a flag choosing startsWith or equals. The public removeFromCache keeps its signature and exact-match behaviour and delegates with the flag off, so current callers compile and behave as before. The log line now prints the cached URL instead of the argument. For an exact match the two strings are equal, so that message does not change. I prefer a flag to a general predicate parameter because the file targets plain Java with lambdas used only for interceptors and callbacks, and two fixed modes cover the need.

One edge case is an empty prefix. Every string starts with "", so it would silently evict the whole cache. The new method returns without touching anything in that case, and clearCache remains the deliberate way to wipe everything. A prefix that matches nothing simply leaves the cache as it is. Removing through the iterator is already what the exact version does, so deleting several entries in one pass is safe.

As an example, say the cache holds the base URL followed by "secrets?page=1" and also "secrets?page=2". Calling removeFromCache with base+"secrets" removes nothing today and still removes nothing. Calling removeFromCacheByPrefix with base+"secrets" removes both entries and logs each one. A test should fill the cache with two query variants and one unrelated URL, then check that only the unrelated one survives. It should also check that an empty prefix leaves all three.

@@ -543,13 +543,32 @@
      * url exactly. IOExceptions are logged, not thrown.
      */
     public static void removeFromCache(String url) {
+        removeMatchingFromCache(url, false);
+    }
+
+    /**
+     * Removes every cached entry whose URL starts with urlPrefix, so all query variants of one
+     * endpoint (e.g. every page of a list) are dropped at once. An empty prefix removes nothing;
+     * clearCache is the way to evict everything. IOExceptions are logged, not thrown.
+     */
+    public static void removeFromCacheByPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return;
+        }
+
+        removeMatchingFromCache(urlPrefix, true);
+    }
+
+    private static void removeMatchingFromCache(String url, boolean prefix) {
         try {
             Iterator<String> iterator = getCache().urls();
 
             while (iterator.hasNext()) {
-                if (iterator.next().equals(url)) {
+                String cachedUrl = iterator.next();
+
+                if (prefix ? cachedUrl.startsWith(url) : cachedUrl.equals(url)) {
                     iterator.remove();
-                    Log.d(TAG, "Url: " + url + " has been removed from cache");
+                    Log.d(TAG, "Url: " + cachedUrl + " has been removed from cache");
                 }
             }
         } catch (IOException e) {
